When a teaser has no share URL, asking to share it does nothing: no chooser opens and nothing tells the user why, so the tap looks broken. A URL that is empty or only whitespace is no better, because the chooser then opens and offers to send nothing useful. In both cases the user should see a brief on-screen message saying the video has no link to share, and no chooser should open. This should hold for both handler kinds. Teasers with a real link must keep opening the same "Share via" chooser with the link unaltered.

A ShareFailure event is what leads this handler to the system chooser. Both kinds read the share URL from the teaser, compare it with null, and start a chooser around a plain-text SEND intent. When the URL is null, the comparison fails, the branch ends, and the method goes on to return Unit. The comment in the kind 0 branch says so openly: the failure is dropped without any visible result. For the person holding the phone, that is a share action that silently does nothing.

The null comparison also lets a second poor case through. An empty string is not null, so the present code builds a SEND intent whose text is empty and opens the chooser on it. The user picks an app and ends up with a blank message. I count that as the same problem: there is no link, and nobody says so. A string of spaces behaves the same way, so the test for a usable link should cover both.

The smallest approach would be an else on each of the two null comparisons. I don't like it, because the share code already exists twice, differing only in local names, and each copy would gain the same wider condition and the same message. They would then be free to drift apart in wording or in what counts as missing. Since a ShareFailure means the same thing for both kinds, I would rather have one private method that takes the teaser and decides between chooser and message, and have both branches call it. What really differs between the kinds, namely what the callback receives for a Bookmark2, stays in the switch.

For the message itself I choose a Toast. Besides the teaser and the kind, the handler holds only a Context and a callback, and a Toast needs nothing beyond the Context. Sending some new event through onAction would be the alternative, but the header comment says the callback must accept a ShareEvent for one kind and a bare VideoTeaser for the other, so a third payload could break a callback that casts its argument. The toast leaves that contract alone. It uses the short duration, since the sentence is only a few words and calls for no response.

Take a kind 0 handler whose teaser returns null for its share URL and give it a ShareFailure. Today str is null, the inner block is skipped, and Unit comes back with nothing on screen. With the new code the shared method finds no link, shows "This video has no link to share", returns early, and the handler still returns Unit. If the URL is an empty string, today's code starts a chooser with empty text; afterwards the same toast appears and startActivity is never reached. Kind 1 gives the same outcome for both inputs.

A teaser with a real link, say one whose URL is "abc", has to behave as it does now. The action, the MIME type, the extra name and the "Share via" title all carry over with the same values, and the URL is handed on exactly as the teaser gave it. I use trim only to ask whether anything is left, never to alter what gets sent. A link with a stray trailing space therefore still goes out with that space, which keeps the working path free of surprises.

Threading deserves a thought. Toast.makeText needs a thread with a looper, which starting an activity does not. The event probably arrives from a UI callback on the main thread, so this should be safe, but it still has to be checked if anything delivers these events from a background worker. I see no reason to add posting to a handler on the strength of that doubt alone.

The two user-facing texts become constants at the top of the class, so the chooser title and the new message sit together instead of being buried in the method. The title is a literal in the code today, and I keep to that convention rather than rely on a string resource that may not exist. The header comment describes a ShareFailure as always opening the chooser, which would no longer be the full story, so it needs to mention the toast. The remark about the silent drop goes away together with the behaviour it describes.

A test should run both kinds against a null, an empty and a whitespace-only URL, and assert that no activity starts and that the toast text appears. A second group should use a normal URL and check that a chooser starts with that exact text and that no toast is shown. It is also worth pinning that a ShareFailure never reaches onAction in any of these cases, since the missing-link path must not turn into a callback.

@@ -3,12 +3,14 @@
  * teaser first gives kind 0, callback first gives kind 1. A Bookmark2 event goes to the onAction
  * callback, wrapped in a ShareEvent for kind 0 and as the bare VideoTeaser for kind 1, so the
  * callback must accept that type. A ShareFailure opens the system chooser for a plain-text SEND
- * intent carrying the teaser's share URL.
+ * intent carrying the teaser's share URL. When that URL is missing or blank, a short toast says so
+ * and no chooser opens. Both kinds share in the same way.
  */
 package app.teaser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.entities.VideoTeaser;
 import app.podcast.ProgressEvent;
@@ -20,6 +22,10 @@
 import app.intents.CachedValueFactory;
 
 public final class ShareSheetHandler implements kotlin.jvm.functions.Function1 {
+    // Texts the user sees when sharing a teaser.
+    private static final String CHOOSER_TITLE = "Share via";
+    private static final String NO_LINK_MESSAGE = "This video has no link to share";
+
     public final int kind;
     public final VideoTeaser state;
     public final kotlin.jvm.functions.Function1 onAction;
@@ -44,13 +50,7 @@
                 boolean z = progressEvent instanceof ShareFailure;
                 VideoTeaser videoTeaser = this.state;
                 if (z) {
-                    String str = videoTeaser.getShareUrl();
-                    // A null share URL skips the chooser, so the failure is dropped without any
-                    // visible result.
-                    if (str != null) {
-                        Context context = this.context;
-                        context.startActivity(Intent.createChooser(CachedValueFactory.createShareIntent(context, "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", str), "Share via"));
-                    }
+                    shareTeaser(videoTeaser);
                 } else if (progressEvent instanceof Bookmark2) {
                     ShareEvent shareEvent = new ShareEvent(videoTeaser);
                     kotlin.jvm.functions.Function1 function1 = this.onAction;
@@ -66,14 +66,33 @@
                     // Here the callback receives the VideoTeaser itself, not an event object.
                     function12.invoke(videoTeaser2);
                 } else if (progressEvent instanceof ShareFailure) {
-                    String str2 = videoTeaser2.getShareUrl();
-                    if (str2 != null) {
-                        Context context2 = this.context;
-                        context2.startActivity(Intent.createChooser(CachedValueFactory.createShareIntent(context2, "android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", str2), "Share via"));
-                    }
+                    shareTeaser(videoTeaser2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Both kinds come here for a ShareFailure. The chooser opens only when there is a link to
+    // send; otherwise the user is told why nothing opened.
+    private void shareTeaser(VideoTeaser teaser) {
+        String shareUrl = teaser.getShareUrl();
+        // The trim only serves the check: a usable URL is sent exactly as the teaser gave it.
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            showMissingLink();
+            return;
+        }
+        Intent sendIntent = CachedValueFactory.createShareIntent(
+                this.context,
+                "android.intent.action.SEND",
+                "text/plain",
+                "android.intent.extra.TEXT",
+                shareUrl);
+        this.context.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+    }
+
+    // A toast needs only the Context, so the onAction callback keeps its single payload type.
+    private void showMissingLink() {
+        Toast.makeText(this.context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public ShareSheetHandler(kotlin.jvm.functions.Function1 function1, VideoTeaser videoTeaser, Context context) {
